The joined document query (V5RDOC0F with V5TDOC0F and B£FIES0F, keyed and mapped on the NC fields) is written out twice as a fourteen-line command string, once for each memf path. The V5RDOCSF override is repeated three times, and the "run and ignore the error" try/catch is copied three times. A later change to the join or the mapped fields could easily reach one copy and not the other, and the two memf paths would quietly open different queries. I want one definition of each command so both paths always open the same query. The command sequence and error handling must stay exactly as they are.

The program reads four slices of *LDA, sets an override of V5RDOCSF to V5RDOC0F, and then picks one of three OPNQRYF set-ups before it jumps to ESEPGM, calls D0UT83C and closes both open ids. Two of the three set-ups end with the same joined open. That open is an OVRDBF of V5RDOCSF to V5RDOC0F followed by an OPNQRYF over V5RDOC0F, V5TDOC0F and B£FIES0F with the KEYFLD, JFLD and MAPFLD clauses built from &NC1, &NC2, &NC3, &MAPN and two substrings of F£OGGE. Today that OPNQRYF text is concatenated piece by piece in both the memf-and-nses branch and the memf-and-blank-nses branch. The pieces have different Java indentation, but the text inside the string literals is the same.

That duplication is the real weakness. The comment on the second branch says outright that it is "the same joined open as above", and nothing in the code holds that true. The only thing keeping the two strings equal is someone's care. If the JFLD pairing changes, a field is added to MAPFLD, or the F£OGGE substring positions change, only one branch might get the update. The program would then hand D0UT83C a different record set depending on whether B£FIE3 happened to fill NSES. That is a hard fault to spot, because both commands would still run without error.

The OVRDBF line for V5RDOCSF also appears three times, byte for byte: once at the top, and once in each memf branch. The pattern of running a command inside try and swallowing OperatingSystemMessageException also appears three times: for the DLTF of QTEMP/B£FIES0F and for each of the two CLOF calls at ESEPGM. Each copy is three or four lines of boilerplate around a single command.

I plan to make the two repeated command texts class constants, one for the override and one for the joined query. The comment that explains the F£OGGE join, with its example of "AB12345678" followed by "0007" joining document AB12345678 row 7, goes onto the query constant, because that is where the join is now defined. A small private method runs the override and then the joined query, and both memf branches call it. A second private method takes a command string, executes it, and ignores an OperatingSystemMessageException. It replaces the three try/catch blocks.

I considered putting the jump to ESEPGM inside the joined-open helper as well, since both branches jump right after the open. I am leaving the jump in _main. qRPJ.qJump and qRPJ.qLabel probably work as a pair within the @Main method's flow. Moving the jump into another method would rest on how the runtime carries out jumps, and that still has to be checked. Keeping each qJump where it is keeps the control flow readable in one place and adds no risk.

I also considered sharing the CLOF and DLTOVR of V5RDOC0F. They appear together only once, in the first memf branch, so there is nothing to share. They stay inline just before the call to the joined-open helper, with their comment about why the plain query and its override are removed.

The &-variables inside the command strings are substituted when qCMD.qExecute is called with this as its first argument. That is how every command in the program already runs. A static final String constant holds exactly the same characters as the inline literal did, and the helpers still pass this. So &NC1, &MAPN and the rest resolve against the same fields as before. Moving the text into constants changes nothing about when or against what it is substituted.

The top-of-main override uses the override constant directly, not the helper, because at that point no query should be opened. Its comment, which says the memf paths set their own overrides again before opening, is still true: they do, through the helper.

One more small simplification fits the same goal of making the branching easy to read. After the outm-blank branch there is an if on outm not being blank whose body is empty. It does nothing, and the comment above the outm branch already explains that nothing is opened when outm is set. Dropping the empty block leaves the fall-through to ESEPGM plain. The comment "Every path ends here" stays accurate.

For the first example, memf is "DOCS" and nses is blank, and B£FIE3 leaves NSES blank. Today the program runs B£FIE3, then the V5RDOCSF override, then the joined OPNQRYF, then jumps to ESEPGM, calls D0UT83C, and tries both CLOFs with errors swallowed. Afterwards it runs B£FIE3, then openJoinedQuery, which runs the same override and the same OPNQRYF text in the same order, then the same jump, the D0UT83C call, and two quiet CLOFs. The commands sent to the system are identical.

For the second example, memf is "DOCS" and nses is "ABC". Today the program calls B£FIE2, tries the DLTF, runs CPYF and CLRPFM, overrides V5RDOC0F, opens the plain query, sets the switches, calls V5DO07F, closes V5RDOC0F, deletes the override, overrides V5RDOCSF, opens the joined query and jumps. Afterwards the DLTF goes through the ignoring helper. A missing QTEMP/B£FIES0F still raises OperatingSystemMessageException and is still swallowed, exactly as before. Every later command follows in the same order, with the override and joined query coming from the helper.

The edge cases are about exceptions. The ignoring helper catches only OperatingSystemMessageException, the same type each try/catch caught before. Any other failure still propagates out of DLTF or CLOF just as it does today. The joined-open helper catches nothing, so a failing OVRDBF or OPNQRYF still ends the call as it does now, and D0UT83C is not reached in that case. When memf is blank and outm is set, no query is opened; both CLOFs fail and are ignored, as they are today.

A test should record the sequence of command strings passed to qCMD.qExecute in each of the four cases: memf and nses set; memf set with NSES still blank after B£FIE3; memf blank with outm blank; and memf blank with outm set. It should assert that each sequence matches the current one exactly. For the two memf cases it should also assert that the joined OPNQRYF string is the same, since that is the promise this refactor makes. A case where DLTF and both CLOFs throw OperatingSystemMessageException should show that D0UT83C is still called and that the program ends normally.

@@ -68,6 +68,31 @@
 	private QCharacter tip;
 	@DataDef(length=9, value = "*JOB")
 	private QCharacter seq;
+	
+	/**
+	 * Overrides V5RDOCSF to V5RDOC0F. Used by the first override and by both memf paths.
+	 */
+	private static final String OVR_DOCSF = "OVRDBF     FILE(V5RDOCSF) TOFILE(V5RDOC0F) SHARE(*YES) OVRSCOPE(*CALLLVL)";
+	/**
+	 * Joins B£FIES0F to the documents by F£OGGE. Characters 1 to 10 are matched to R§NDOC,
+	 * and characters 11 to 14, read as a zoned 4,0 number, are matched to R§NRIG. For
+	 * example, F£OGGE "AB12345678" followed by "0007" joins document AB12345678, row 7.
+	 * Both memf paths open exactly this query.
+	 */
+	private static final String QRY_JOINED = "OPNQRYF    FILE((V5RDOC0F) (V5TDOC0F) (B£FIES0F))" +
+			"       FORMAT(V5RDOCSF)" +
+			"                             QRYSLT(%SST(*LDA 597 300))" +
+			"                   KEYFLD((R§§CA1 &NC1)" +
+			"                         (R§§CA2 &NC2)" +
+			"                         (R§§CA3 &NC3))" +
+			"                        JFLD((R§NDOC $$NC1)" +
+			"                          (R§NRIG $$NC2))" +
+			"                         MAPFLD(($$N1 &MAPN *ZONED 30 6)" +
+			"              ($$NC1 '%SST(F£OGGE 1 10)')" +
+			"           (R§§CA1 &NC1)" +
+			"                         (R§§CA2 &NC2)" +
+			"                         (R§§CA3 &NC3)" +
+			"                         ($$NC2 '%SST(F£OGGE 11 4)' *ZONED 4 0))";
 
 	
 	@Main
@@ -82,7 +107,7 @@
 		
 		// This first override applies to the memf-blank, outm-blank path. The memf paths set their
 		// own overrides again before opening.
-		qCMD.qExecute(this, "OVRDBF     FILE(V5RDOCSF) TOFILE(V5RDOC0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
+		qCMD.qExecute(this, OVR_DOCSF);
 		
 		 // B£FIE3 runs only when memf is set and nses is blank. NSES is passed as a CL parameter,
 		 // so if B£FIE3 fills it, the block that follows runs instead of the nses-blank block.
@@ -92,12 +117,10 @@
 		
 		 if(memf.ne(" ") && nses.ne(" ")){ 
 			qCMD.qExecute(this, "CALL       PGM(B£FIE2) PARM(&OGG &KEY &MIN &MAX &TIP &NSES)"); 
-			try {
 			// The QTEMP copy may not exist yet, so a failed delete is ignored. CPYF with
 			// CRTFILE(*YES) then creates it again, and CLRPFM empties it so only the layout of
 			// B£FIES0F is kept.
-			qCMD.qExecute(this, "DLTF       FILE(QTEMP/B£FIES0F)");
-			} catch (OperatingSystemMessageException e) { }
+			executeIgnoringErrors("DLTF       FILE(QTEMP/B£FIES0F)");
 			
 			qCMD.qExecute(this, "CPYF       FROMFILE(B£FIES0F) TOFILE(QTEMP/B£FIES0F) CRTFILE(*YES)");
 			qCMD.qExecute(this, "CLRPFM     FILE(QTEMP/B£FIES0F)");
@@ -111,45 +134,14 @@
 			// the joined V5RDOCSF format.
 			qCMD.qExecute(this, "CLOF       OPNID(V5RDOC0F)");
 			qCMD.qExecute(this, "DLTOVR     FILE(V5RDOC0F) LVL(*)");
-			qCMD.qExecute(this, "OVRDBF     FILE(V5RDOCSF) TOFILE(V5RDOC0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			// Joins B£FIES0F to the documents by F£OGGE. Characters 1 to 10 are matched to R§NDOC,
-			// and characters 11 to 14, read as a zoned 4,0 number, are matched to R§NRIG. For
-			// example, F£OGGE "AB12345678" followed by "0007" joins document AB12345678, row 7.
-			qCMD.qExecute(this, "OPNQRYF    FILE((V5RDOC0F) (V5TDOC0F) (B£FIES0F))" +
-					    "       FORMAT(V5RDOCSF)" +
-					    "                             QRYSLT(%SST(*LDA 597 300))" +
-					    "                   KEYFLD((R§§CA1 &NC1)" +
-					    "                         (R§§CA2 &NC2)" +
-                        "                         (R§§CA3 &NC3))" +
-					    "                        JFLD((R§NDOC $$NC1)" +
-					    "                          (R§NRIG $$NC2))" +
-					    "                         MAPFLD(($$N1 &MAPN *ZONED 30 6)" +
-					    "              ($$NC1 '%SST(F£OGGE 1 10)')" +
-                        "           (R§§CA1 &NC1)" +
-					    "                         (R§§CA2 &NC2)" +
-					    "                         (R§§CA3 &NC3)" +
-					    "                         ($$NC2 '%SST(F£OGGE 11 4)' *ZONED 4 0))");
+			openJoinedQuery();
 			// The jump skips the branches that follow, so only one query set-up runs for any call.
 			qRPJ.qJump(TAG.ESEPGM);
 		}
 		 // This is the same joined open as above but without the B£FIE2 and V5DO07F steps. It runs
 		 // when nses is still blank after B£FIE3.
 		 if(memf.ne(" ") && nses.eq(" ")){ 
-			qCMD.qExecute(this, "OVRDBF     FILE(V5RDOCSF) TOFILE(V5RDOC0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "OPNQRYF    FILE((V5RDOC0F) (V5TDOC0F) (B£FIES0F))" +
-				    "       FORMAT(V5RDOCSF)" +
-					"                             QRYSLT(%SST(*LDA 597 300))" +
-					"                   KEYFLD((R§§CA1 &NC1)" +
-					"                         (R§§CA2 &NC2)" +
-                    "                         (R§§CA3 &NC3))" +
-				    "                        JFLD((R§NDOC $$NC1)" +
-				    "                          (R§NRIG $$NC2))" +
-				    "                         MAPFLD(($$N1 &MAPN *ZONED 30 6)" +
-				    "              ($$NC1 '%SST(F£OGGE 1 10)')" +
-                    "           (R§§CA1 &NC1)" +
-				    "                         (R§§CA2 &NC2)" +
-				    "                         (R§§CA3 &NC3)" +
-				    "                         ($$NC2 '%SST(F£OGGE 11 4)' *ZONED 4 0))");
+			openJoinedQuery();
 			qRPJ.qJump(TAG.ESEPGM);
 		}
 		
@@ -167,18 +159,30 @@
 					"        SRTSEQ(&SEQ)");
 			qRPJ.qJump(TAG.ESEPGM);
 		}
-		 if(outm.ne(" ")){
-		}
 		 qRPJ.qLabel(TAG.ESEPGM);		
 		 // Every path ends here, so D0UT83C always runs after whatever open, if any, was prepared.
 		 qCMD.qExecute(this, "CALL       PGM(D0UT83C)");
 		 // Either open id may not be open on the path taken, so close errors are ignored so that
 		 // the program can still end.
-		 try {
-		    qCMD.qExecute(this, "CLOF       OPNID(V5RDOC0F)");
-		 } catch (OperatingSystemMessageException e) { }
-		 try {
-		    qCMD.qExecute(this, "CLOF       OPNID(V5RDOCSF)");
-		 } catch (OperatingSystemMessageException e) { }
+		 executeIgnoringErrors("CLOF       OPNID(V5RDOC0F)");
+		 executeIgnoringErrors("CLOF       OPNID(V5RDOCSF)");
+	}
+	
+	/**
+	 * Overrides V5RDOCSF to V5RDOC0F and opens the joined document query. Both memf paths
+	 * use this, so they always open the same query.
+	 */
+	private void openJoinedQuery() {
+		qCMD.qExecute(this, OVR_DOCSF);
+		qCMD.qExecute(this, QRY_JOINED);
+	}
+	
+	/**
+	 * Runs a command whose failure is expected on some paths, ignoring the message it sends.
+	 */
+	private void executeIgnoringErrors(String command) {
+		try {
+			qCMD.qExecute(this, command);
+		} catch (OperatingSystemMessageException e) { }
 	}
 }
